In the picture upload grid, tapping a picture that is already uploaded does nothing. Only the add tile responds to taps. Users expect a tap on a thumbnail to open it larger, but the owner of the grid never learns that a picture was tapped.

Taps on real pictures should be reported so the owner can open a preview gallery. The report should carry the pictures' remote paths in list order and the position of the tapped one within that set, not its raw list position, because the add tile is not a picture. Existing owners must keep compiling and behaving as they do now.

The adapter binds every entry to the same holder. In the click listener on contentImage, the only condition that leads anywhere is the type being "actionAdd", which calls callback.onAddClick(). For any other entry the listener only passes the view to SensorsDataAutoTrackHelper. The comment above the check even says "Only the add entry triggers onAddClick; real pictures do not." So the one missing capability is clear: a user tapping a real picture gets no response, and the owner has no hook to show a preview.

The obvious minimal fix is to add a callback method that receives the adapter position and let the owner work out the rest. I don't think that is the right shape. A preview gallery needs a list of images and a starting index into that list. The adapter position is not that index, because the list mixes real pictures with an add entry. With the add entry first, every picture's adapter position is off by one. Each owner would have to filter the list and recompute the offset. The adapter already knows which entries are the add entry, so it is the right place to do that mapping once.

The callback will therefore carry two things: the remote paths of every previewable entry in list order, and the index of the tapped entry among them. I count an entry as previewable when it is not the add entry and its remotePath is non-empty. onBindViewHolder hands remotePath to ViewExtensions.loadImage, so an entry without one shows no image and there is nothing to preview. Excluding such entries from both the path list and the index keeps the two consistent. The index always points at the tapped picture's own path.

The Callback interface is implemented by an anonymous class in PictureUpload that overrides onDelete and onAddClick. A new abstract method would break that class. I will add onPictureClick as a default method with an empty body, so existing implementations compile unchanged and keep today's behaviour: a tap on a picture still does nothing unless the owner overrides it. The file already uses lambdas, so the language level is probably 8 or higher. Default methods should then be fine, since Android's desugaring handles them on older API levels.

The string "actionAdd" is compared in two places today and is needed in the new helpers too. I will hold it in one private constant and go through a small private isAddEntry(position) helper. The existing comparisons in the click listener and in the delete icon's visibility then share the same definition as the new preview logic. The value of the string does not change, so entries built elsewhere with type "actionAdd" are still recognised exactly as before.

Two further private helpers do the mapping. One walks items and collects remotePath for each previewable entry. The other turns an adapter position into the index within that collection: it counts previewable entries before the position, and returns -1 when the position is out of range, is the add entry, or has no remotePath. The click listener calls onPictureClick only when that index is at least 0. An empty-path picture therefore stays silent, as it does today, rather than opening a gallery at a wrong slot.

Position handling follows the rule the existing comments describe. clickPosition is read from getBindingAdapterPosition() at tap time, and nothing runs when it equals NO_POSITION. I restructure the condition so the NO_POSITION and null-callback checks guard both branches. Inside, the add entry calls onAddClick exactly as before, and every other entry goes through the preview mapping. The paths are also collected at tap time, not at bind time, so removals made through onDelete before a tap are reflected in the gallery.

Two examples. Take a list with a picture whose remotePath is "a", followed by the add entry. Today a tap at position 0 only records the click for analytics. After the change it calls onPictureClick with paths ["a"] and index 0, and a tap at position 1 still calls onAddClick. Now take the add entry first, then pictures "a" and "b". A tap at position 2 today does nothing. After the change it reports paths ["a", "b"] with index 1, not 2. Index 2 would overrun a two-element gallery, and that is exactly the offset the mapping exists to remove.

The delete icon keeps its rule, hidden for the add entry and visible otherwise, now expressed through isAddEntry. Its listener is untouched and still reports the raw adapter position through onDelete. That is correct there, because the owner removes from the same list the adapter holds. The tracking call stays on both listeners. The comment above the click check becomes false once pictures respond to taps, so I will reword it, and I will extend the header comment to describe the new preview path.

The work per tap is a linear scan of items, twice. The grid is a small upload list, so this is negligible, and it avoids caching state that would go stale whenever the owner edits the shared list and notifies the adapter.

A test should pin down the index mapping. With the add entry first, or last, or absent, each picture's index should equal its place in the path list. An entry with an empty remotePath should be excluded from the paths and should produce no callback when tapped. A tap on the add entry should still call onAddClick and never onPictureClick. A Callback that overrides only onDelete and onAddClick should still compile and see no change in behaviour.

@@ -2,6 +2,9 @@
  * A RecyclerView adapter that shows one image per PictureUploadModel and reports taps through a
  * Callback. An entry whose type is "actionAdd" is drawn without a delete icon and turns a tap into
  * onAddClick. Every other entry shows a delete icon that reports its position through onDelete.
+ * A tap on any other entry that has a remotePath turns into onPictureClick, which carries the
+ * remote paths of all such entries in list order and the index of the tapped one among them, so
+ * the owner can open a preview gallery without skipping the add entry itself.
  * The adapter keeps the list it was given rather than a copy, so the owner edits that list and
  * then notifies the adapter.
  */
@@ -28,6 +31,8 @@
 
 public class PictureAdapter  extends RecyclerView.Adapter<PictureAdapter.ViewHolder>{
 
+    private static final String TYPE_ACTION_ADD = "actionAdd";
+
     public Context context;
     /**
      * The constructor replaces this empty default with its argument.
@@ -53,17 +58,25 @@
         // The image loads from remotePath for every entry, the add entry included.
         ViewExtensions.loadImage(viewHolder.contentImage, items.get(position).remotePath);
         viewHolder.contentImage.setOnClickListener(v -> {
-            // Only the add entry triggers onAddClick; real pictures do not.
+            // The add entry triggers onAddClick; a real picture with a remotePath triggers
+            // onPictureClick so the owner can open a preview.
             int clickPosition = viewHolder.getBindingAdapterPosition();
             // clickPosition is read when the tap happens, not captured in onBindViewHolder,
             // because later removals can shift entries. NO_POSITION means the holder is no longer
             // bound to an item.
-            if(clickPosition != RecyclerView.NO_POSITION && TextUtils.equals(items.get(clickPosition).type, "actionAdd") && callback != null) {
-                callback.onAddClick();
+            if(clickPosition != RecyclerView.NO_POSITION && callback != null) {
+                if (isAddEntry(clickPosition)) {
+                    callback.onAddClick();
+                } else {
+                    int pictureIndex = getPictureIndex(clickPosition);
+                    if (pictureIndex >= 0) {
+                        callback.onPictureClick(getPicturePaths(), pictureIndex);
+                    }
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        viewHolder.deleteImage.setVisibility(TextUtils.equals(items.get(position).type, "actionAdd") ? View.GONE : View.VISIBLE);
+        viewHolder.deleteImage.setVisibility(isAddEntry(position) ? View.GONE : View.VISIBLE);
         viewHolder.deleteImage.setOnClickListener(v -> {
             // The same tap-time position rule applies to delete, so the owner removes the entry
             // that is on screen at that moment.
@@ -80,6 +93,50 @@
         return items.size();
     }
 
+    /**
+     * Returns true when the entry at position is the add entry rather than a picture.
+     */
+    private boolean isAddEntry(int position) {
+        return TextUtils.equals(items.get(position).type, TYPE_ACTION_ADD);
+    }
+
+    /**
+     * Returns true when the entry at position is a picture that has a remotePath to preview.
+     */
+    private boolean isPreviewable(int position) {
+        return !isAddEntry(position) && !TextUtils.isEmpty(items.get(position).remotePath);
+    }
+
+    /**
+     * Collects the remotePath of every previewable entry, in list order.
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPreviewable(i)) {
+                paths.add(items.get(i).remotePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps an adapter position to the index of that entry in getPicturePaths(), or -1 when the
+     * entry lies outside the list, is the add entry or has no remotePath.
+     */
+    private int getPictureIndex(int position) {
+        if (position < 0 || position >= items.size() || !isPreviewable(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewable(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView contentImage;
         public ImageView deleteImage;
@@ -94,6 +151,14 @@
     public interface Callback {
         void onDelete(int position);
         void onAddClick();
+
+        /**
+         * Called when a picture with a remotePath is tapped. remotePaths holds every such
+         * picture in list order, without the add entry, and index points at the tapped one.
+         * Does nothing unless overridden.
+         */
+        default void onPictureClick(List<String> remotePaths, int index) {
+        }
     }
 
 }
